The rounded-corner helpers take a bare `int radius`. Its unit is stated only in the class comment, so anyone reading a single method signature or its javadoc has to guess whether it is pixels or dp. The conversion to pixels is also done by multiplying by the display density by hand, rather than through the platform's own dimension conversion. I want the dp unit to be evident wherever a radius is accepted, and the pixel value to come from the standard Android conversion. Every existing caller must get exactly the same corner radius as today.

Three public methods take a corner radius: `intoCircle2` for URLs and file paths, `intoCircleNew` for resource ids, and `intoCircle`, which just forwards to `intoCircle2`. All three name the parameter `radius`; the javadoc of `intoCircle2` and `intoCircleNew` says only 圆角图片 plus the source type, and that of `intoCircle` says only that it is the same as `intoCircle2`. The fact that the number is in dp lives in one sentence of the class comment. Nothing at the method level says it, so a caller who jumps to `intoCircle2` from an IDE sees an unlabelled int.

The value reaches `rounded`, which computes `(int) (radiusDp * context.getResources().getDisplayMetrics().density)` and floors the result at 1. The comment beside it explains why: Glide's `RoundedCorners` rejects a radius of 0 or less. So the private helper already calls the value `radiusDp`, but the public signatures feeding it don't. The multiplication is also a hand-written version of what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does. The platform call names the unit it converts from, and a reader recognises it as a dp-to-pixel conversion without first working out that multiplying by density is one.

There are two halves to fix. The unit should sit in the public signatures and their docs, and the conversion should go through `TypedValue`. Renaming a Java parameter is source- and binary-compatible, because callers pass arguments by position and the compiled signature carries no parameter names. Every caller, from `MailInfoActivity` passing 8 and 4 to `BannerViewHolder` passing 25, `ScrollTitleView` passing 1 and `MedicationView` passing 1, keeps compiling unchanged. So I rename `radius` to `radiusDp` in all three methods and add a `@param` line to each javadoc. I keep the existing Chinese summary line and append the unit in the same mixed style the file already uses.

I considered changing the parameter to a `float`, or adding an annotation for the unit. A float would change the compiled signature. Existing int arguments would still compile through widening, but it buys nothing, since no caller passes a fractional radius. A unit annotation would need a dependency the file doesn't use directly. The name plus the javadoc line carries the unit at no cost.

For the conversion, `TypedValue.applyDimension(COMPLEX_UNIT_DIP, value, metrics)` returns `value * metrics.density` as a float. That is the same product the current line computes. I keep the `(int)` truncation and the `Math.max(1, ...)` floor exactly as they are, so the pixel value for every input is identical. I deliberately avoid switching to rounding, which is what `getDimensionPixelSize` does for resource dimensions. Rounding would change some radii and the task asks for none. I split the conversion into a named float local, then the truncation and floor. That keeps each step readable and lets the comment describe the two steps separately. The comment has to be rewritten, because it currently says the pixels are computed as dp × density directly. The examples it gives still hold and stay.

Worked values show the result is unchanged. With `intoCircle2(..., 8)` on a density-3.0 screen, the old line gives 8 × 3.0 = 24.0, truncated to 24 and above the floor, so 24 px. The new line gets 24.0 from `applyDimension` and ends at 24 px too. `BannerViewHolder`'s 25 dp on a density-2.75 screen gives 68.75 under both, truncated to 68. `CycleOpenView`'s 1 dp on a density-0.75 screen gives 0.75, which truncates to 0 and is lifted to 1 by the floor in both versions. A 0 dp radius still yields 1 px, as the comment promises. A negative radius, which no caller passes, still multiplies to a negative float, truncates to a value below 1 and floors to 1, just as before.

The import of `android.util.TypedValue` goes between `android.content.Context` and `android.widget.ImageView` to keep the alphabetical order of the android group. The class-level javadoc sentence "radius is in dp" becomes slightly stale once the parameters are called `radiusDp`. I reword it to point at those parameters rather than delete it, because it is the one place that states the convention for the whole class. The file's header comment says `rounded` turns a dp radius into a pixel radius, and that stays true.

Nothing else moves. `circular`, `intoC` and `intoS` take no radius and are untouched. `load` keeps its null checks, its catch and its log text. The transformation order in `rounded`, `CenterCrop` followed by `RoundedCorners`, is unchanged, and so is the comment explaining it. `intoCircle` still forwards to `intoCircle2` with the same argument, now under the new name.

A test worth pinning this down would drive `rounded`, or observe the `RoundedCorners` radius through `intoCircle2`, with a fake `DisplayMetrics`. It would check the table above: 8 dp at 3.0 gives 24, 25 dp at 2.75 gives 68, 1 dp at 0.75 gives 1, and 0 dp gives 1. Those are exactly the cases where truncation, the floor and a plain multiple each decide the answer. If anyone later swaps truncation for rounding, the 2.75 case would start returning 69 and the test would flag it.

The risk is low. `COMPLEX_UNIT_DIP` is the one unit whose conversion has always been a plain multiply by `density`. Recent platform changes to non-linear scaling affect only the scaled-pixel unit, so the float coming back is the same product on every API level the app can run on.

@@ -7,6 +7,7 @@
 package com.telvolin.post.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,30 +17,36 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Image loading into ImageViews. radius is in dp. A failed load (no network, bad URL, a screen
- * already gone) leaves the ImageView as it is and is only logged.
+ * Image loading into ImageViews. Corner radii (the radiusDp parameters) are in dp. A failed load
+ * (no network, bad URL, a screen already gone) leaves the ImageView as it is and is only logged.
  */
 public class GlideUtil {
 
     /**
      * 圆角图片 from a URL or file path
+     *
+     * @param radiusDp corner radius in dp, converted to pixels for the screen's density
      */
-    public static void intoCircle2(Context context, String url, ImageView imageView, int radius) {
-        load(context, url, imageView, rounded(context, radius));
+    public static void intoCircle2(Context context, String url, ImageView imageView, int radiusDp) {
+        load(context, url, imageView, rounded(context, radiusDp));
     }
 
     /**
      * 圆角图片 from a drawable/mipmap resource
+     *
+     * @param radiusDp corner radius in dp, converted to pixels for the screen's density
      */
-    public static void intoCircleNew(Context context, int resId, ImageView imageView, int radius) {
-        load(context, resId, imageView, rounded(context, radius));
+    public static void intoCircleNew(Context context, int resId, ImageView imageView, int radiusDp) {
+        load(context, resId, imageView, rounded(context, radiusDp));
     }
 
     /**
      * Same as intoCircle2.
+     *
+     * @param radiusDp corner radius in dp, converted to pixels for the screen's density
      */
-    public static void intoCircle(Context context, String url, ImageView imageView, int radius) {
-        intoCircle2(context, url, imageView, radius);
+    public static void intoCircle(Context context, String url, ImageView imageView, int radiusDp) {
+        intoCircle2(context, url, imageView, radiusDp);
     }
 
     /**
@@ -73,9 +80,12 @@
     }
 
     private static RequestOptions rounded(Context context, int radiusDp) {
-        // Pixels are dp × density, floored at 1 because Glide's RoundedCorners rejects a radius of
-        // 0 or less: 8 dp at density 3.0 gives 24 px, and 0 dp gives 1 px.
-        int px = Math.max(1, (int) (radiusDp * context.getResources().getDisplayMetrics().density));
+        // TypedValue converts dp to pixels (dp × density). The result is truncated and floored at
+        // 1 because Glide's RoundedCorners rejects a radius of 0 or less: 8 dp at density 3.0
+        // gives 24 px, and 0 dp gives 1 px.
+        float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        int px = Math.max(1, (int) exactPx);
         // CenterCrop runs before the rounding, so the corners are cut on the cropped picture that
         // fills the view.
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px));
